The binding for the admin management detail screen only hands out the raw `listView`. Every admin detail screen (instructor, teacher, baby) has to repeat the same setup itself: add the parallax header, clear the row dividers and set the adapter, in that order. Nothing stops a screen from adding the header after the adapter, or adding it twice when the data reloads.

The binding should offer a single, documented way to put a header and an adapter on this list. It should enforce the order, allow the adapter to be swapped later without re-adding the header, and work straight from inflation.

Today this class does exactly one thing beyond holding its view: it inflates or binds the activity_admin_management_detail layout and exposes the single `ParallaxListView` as the public `listView` field. Everything that happens to that list afterwards is left to the caller. In the instructor detail activity the caller reaches through the binding three times: `addParallaxedHeaderView` with a header binding's root, then `divider = null`, then `adapter = contractAdapter`. The other admin detail screens inflate the same binding through their own inflater closures, so they almost certainly repeat that sequence.

Repeating it is more than noise. Two parts of the sequence carry rules that the list itself does not state. First, on older platforms a plain `ListView` rejects header views added after an adapter has been set, so the header has to go in first. Second, nothing remembers that a header is already attached. A screen that rebuilds its adapter when data refreshes and re-runs the whole block probably stacks a second copy of the header. Both rules belong to this layout's list, so the binding that owns the list is the right place to keep them once.

The approach I am taking is an instance method, `attachList(View header, ListAdapter adapter)`, on the abstract binding. It adds the header only when none is attached yet, then clears the dividers and sets the adapter. To know whether a header is attached, the binding keeps the header it was given in a new private field beside `listView`.

A second call with the same header skips the header step and only swaps the adapter. That covers the refresh case without a separate method. A second call with a different header throws an `IllegalStateException`. I cannot rely on being able to remove a parallaxed header again, and silently keeping the old one would hide the mistake. A null header is rejected with an `IllegalArgumentException`, because the whole point of the call is to attach one. The adapter may still be null, which `setAdapter` already accepts for clearing the list. A small getter returns the attached header so a screen can check it.

I considered putting the setup into the existing inflate overloads instead, by giving them header and adapter parameters. That would change their shape, and the Kotlin inflater closures pass these overloads around as `(LayoutInflater) -> AdminManagementDetailBinding` function values, so their signatures must stay exactly as they are. Instead I add one new static, `inflateWithList(LayoutInflater, View, ListAdapter)`. It calls the existing one-argument `inflate`, so it uses the default component just like today, then runs `attachList` and returns the binding. The deprecated component-taking overloads stay untouched.

Because `ParallaxListBinding` is a final subclass of this class, I add no abstract members and change no constructor. The new field is private and initialised lazily, and the new methods are concrete. The subclass therefore compiles unchanged, unless it already declares a method with one of the new names, which probably it does not but should be checked. `listView` stays public and final, so callers that still configure the list by hand behave exactly as before. Only `ListAdapter` needs a new import, from the platform widget package. The class header comment has to be extended so it describes the list setup as well as inflation and binding.

Some examples. Suppose the code inflates, then calls `attachList(header, adapterA)`. The header is added and remembered, the divider becomes null, and the list shows adapterA. Calling `attachList(header, adapterB)` afterwards leaves the header count at one and only replaces the adapter with adapterB. Under the present code, a screen that repeats its three-line block on refresh calls `addParallaxedHeaderView` a second time, and nothing in the binding prevents that. Calling `attachList(otherHeader, adapterB)` after the first call now fails with "a different parallax header is already attached" and leaves the list as it was, because the check runs before any list call. `inflateWithList(inflater, header, adapter)` gives the same state as `inflate(inflater)` followed by `attachList(header, adapter)`.

A test should pin down several things, probably with a Robolectric inflater. Repeated `attachList` calls with the same header add exactly one header but end with the last adapter. The divider is null after the call. A different header throws without touching the current adapter. A null header throws `IllegalArgumentException`. `getParallaxHeaderView` returns null before any call and the header afterwards. It is also worth checking that the header is counted in `getHeaderViewsCount` before the adapter is set, which guards the ordering rule.

I leave the existing activities alone. Moving them onto `attachList` is a natural follow-up, but it is their change, not this class's. Nothing about the layout id, the `bind` cast or the `inflateInternal` calls changes.

@@ -4,12 +4,18 @@
  * component argument pass DataBindingUtil's default component to the deprecated overloads, which
  * do the work: inflate hands the layout id to ViewDataBinding.inflateInternal, and bind wraps an
  * already inflated view through ViewDataBinding.bind.
+ *
+ * The list is set up through attachList, which adds the parallax header before any adapter (older
+ * ListView versions reject headers added later), adds it only once, clears the row dividers and
+ * shows the adapter. inflateWithList inflates with the default component and does the same in one
+ * call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +27,8 @@
 public abstract class AdminManagementDetailBinding extends ViewDataBinding {
     // region Fields
     public final ParallaxListView listView;
+    // Header handed to listView by attachList, kept so it is added only once.
+    private View parallaxHeaderView;
     // endregion
 
     // region Constructors
@@ -30,6 +38,28 @@
         // registers no field listeners.
         super((Object) bindingComponent, root, 0);
         this.listView = listView;
+    }
+
+    // endregion
+
+    // region List Setup
+
+    public void attachList(View header, ListAdapter adapter) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (parallaxHeaderView == null) {
+            listView.addParallaxedHeaderView(header);
+            parallaxHeaderView = header;
+        } else if (parallaxHeaderView != header) {
+            throw new IllegalStateException("a different parallax header is already attached");
+        }
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+    }
+
+    public View getParallaxHeaderView() {
+        return parallaxHeaderView;
     }
 
     // endregion
@@ -60,6 +90,13 @@
         return ViewDataBinding.<AdminManagementDetailBinding>inflateInternal(layoutInflater, LayoutResourceIds.activity_admin_management_detail, viewGroup, attachToParent, bindingComponent);
     }
 
+    public static AdminManagementDetailBinding inflateWithList(
+        LayoutInflater layoutInflater, View header, ListAdapter adapter) {
+        AdminManagementDetailBinding binding = inflate(layoutInflater);
+        binding.attachList(header, adapter);
+        return binding;
+    }
+
     public static AdminManagementDetailBinding bind(View layoutView) {
         return bind(layoutView, DataBindingUtil.getDefaultComponent());
     }
